A bug report carries only a string, so every caller that has caught an exception decides for itself what to put there. Some send just the message, which is empty of meaning when the exception has none and never says where it was thrown; others send a whole stack trace. Engine reports have room only for the ROM info, so the failure itself is lost. Callers should be able to hand over the exception, for ordinary and engine bugs alike, and get a uniform, reasonably short description with type, message, origin and causes. Existing reports must go out exactly as today.

The only thing reportBug knows about a failure is the reportInfo string it is given. It hands the two codes and that string to AppState.reportEvent and writes the same three values to the local log. The comment on ReportInfo says no more than that it is info about the bug, so nothing guides a caller who is holding an exception and has to turn it into text.

The callers show what comes of that. RegexWordChecker reports "" + e.getMessage(), CalvaTraClient reports the bare e.getMessage(), and ILetterChatInterface reports the output of Log.getStackTraceString(e). A message alone drops the exception type and the place it was thrown, and for many exceptions it is null. A full trace has the facts, but its size depends on how deep the call stack and the cause chain happen to be.

The engine path has a narrower gap. reportEngineBug takes a sub code and the ROM info, and the text it builds is the "RomInfo :  " prefix followed by that info. If engine code catches something, it must either squeeze the exception into an argument meant for the ROM or leave it out. ROM info says which device is affected, not what went wrong there, so I want both in one report.

I want a separate method, reportException, rather than a second reportBug that takes a Throwable. With two versions differing only in the last parameter, a call that passes a literal null there would no longer compile, because String and Throwable are unrelated types. A separate name avoids that risk and reads more clearly where it is called. The engine counterpart is reportEngineException, which keeps the ROM info first and puts the exception after it.

For the text itself I could lean on Log.getStackTraceString, since part of the program already does. I decide against it for two reasons: it sets no bound on length, and it returns an empty string when an UnknownHostException sits in the cause chain, which would silence exactly that kind of failure. Building the text from Throwable.toString, getStackTrace and getCause needs nothing beyond java.lang, so no import is required. I keep it on one line, because the local log line is also composed as a single sentence of labelled values.

The bounds are five stack frames for each exception and four exceptions along the cause chain, so at most twenty frames. The top frames usually identify the fault, and a wrapper or two above the real cause is common. The price is that a root cause nested deeper than the fourth level is not mentioned; I accept that, since the level limit also guarantees an end when causes point back at each other in a loop. Whether AppState.reportEvent has a length limit of its own still has to be checked, as a long exception message is not shortened here.

Take an IllegalStateException created without a message. Today a caller that follows the "" + e.getMessage() habit makes reportBug send the text "null", which tells nobody anything. Through reportException the info becomes "Exception : java.lang.IllegalStateException at " followed by the first frame, then up to four more frames, each introduced by " at ". If that exception wraps another one, ", Caused by : " follows with the inner exception's type, message and frames in the same form.

For the engine, take sub code 3 and ROM info "X". reportEngineBug(3, "X") sends "RomInfo :  X" now and still sends exactly that afterwards, two spaces included, because the prefix only moves into a constant shared by both engine methods. With an IllegalStateException whose message is "no surface", reportEngineException sends "RomInfo :  X, Exception : java.lang.IllegalStateException: no surface at " and then the frames. Whoever filters engine reports by the start of the text probably keeps working, since the opening is identical.

Both new methods end in reportBug, so the event and the local log entry keep carrying the same info and there is still one place that sends anything. The main code stays the caller's choice in the ordinary case and MAIN_CODE_GAME_ENGINE in the engine case. A null exception does not fail: the loop never runs and the info is just "Exception : ", so the codes still arrive. An exception without stack frames simply contributes its type and message. I leave the existing callers alone; moving them over would alter what they send and deserves its own decision.

The tests worth having concern the text. They should pin an exception without a message, one with a cause, a chain longer than four, two exceptions that name each other as cause, and a stack of more than five frames where the sixth is absent. One more should hold reportEngineBug to its present string with both spaces. Since the text is passed to reportBug and not returned to the caller, such tests probably need to observe what AppState.reportEvent receives, or read it from the log line.

@@ -35,6 +35,8 @@
      * MainCode : BugType and Different 大类型和区分
      * SubCode :  Specific Problem Lists 具体问题列表
      * ReportInfo: Info about this bug 更多信息
+     *              For a caught exception use reportException or reportEngineException, so that
+     *              the info always has the same form 异常信息统一格式
      */
 
     public static final int MAIN_CODE_LETTER_DB_OP = 2000;
@@ -72,9 +74,19 @@
     public static final int MAIN_CODE_NO_UI_THREAD = 3027;
     public static final int MAIN_CODE_NOT_HEAD_IMAGE = 3028;
 
+    private static final String ROM_INFO_PREFIX = "RomInfo :  ";
+
+    /**
+     * Bounds for the exception text in ReportInfo: how many exceptions of a cause chain are
+     * described, and how many stack frames are given for each of them.
+     */
+    private static final int MAX_EXCEPTION_LEVELS = 4;
+    private static final int MAX_EXCEPTION_FRAMES = 5;
+
     /**
      * Sends the three values to AppState.reportEvent and also writes them to the local log under
-     * the tag BugReport.
+     * the tag BugReport. The reportInfo is sent as it stands; use reportException to report a
+     * caught exception.
      */
     public static void reportBug(int mainCode, int subCode, String reportInfo) {
         AppState.reportEvent(mainCode, subCode, reportInfo);
@@ -82,10 +94,47 @@
     }
 
     /**
+     * Reports a caught exception. The info holds its type, message and first stack frames,
+     * followed by the same for its causes.
+     */
+    public static void reportException(int mainCode, int subCode, Throwable error) {
+        reportBug(mainCode, subCode, describeException(error));
+    }
+
+    /**
      * Engine bugs always use MAIN_CODE_GAME_ENGINE; the ROM info is sent prefixed with "RomInfo :
-     * ", with two spaces after the colon.
+     * ", with two spaces after the colon. If there is an exception as well, use
+     * reportEngineException.
      */
     public static void reportEngineBug(int subCode, String romInfo) {
-        reportBug(MAIN_CODE_GAME_ENGINE, subCode, "RomInfo :  " + romInfo);
+        reportBug(MAIN_CODE_GAME_ENGINE, subCode, ROM_INFO_PREFIX + romInfo);
+    }
+
+    /**
+     * Like reportEngineBug, with the description of the exception after the ROM info.
+     */
+    public static void reportEngineException(int subCode, String romInfo, Throwable error) {
+        reportBug(MAIN_CODE_GAME_ENGINE, subCode, ROM_INFO_PREFIX + romInfo + ", " + describeException(error));
+    }
+
+    /**
+     * Describes the exception and its causes on one line. The level limit also ends the loop when
+     * causes refer back to each other.
+     */
+    private static String describeException(Throwable error) {
+        StringBuilder info = new StringBuilder("Exception : ");
+        Throwable current = error;
+        for (int level = 0; current != null && level < MAX_EXCEPTION_LEVELS; level++) {
+            if (level > 0) {
+                info.append(", Caused by : ");
+            }
+            info.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_EXCEPTION_FRAMES; i++) {
+                info.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return info.toString();
     }
 }
